Facebook sign-in asks the Graph API for a large picture but never passes one on, so accounts created that way start without a profile picture. Please send the picture along with the name and email, at a size suited to a profile, and leave it unset when Facebook only has its default placeholder. One missing field must not cost the others: today a reply without a name also loses the email. If the Graph request returns no reply at all, sign-in should still go ahead with the access token alone. Log every field that could not be read.

The Facebook builder puts the access token into the param first and then asks Graph for the rest. The field list it sends is id, name, email and picture.type(large), but the callback copies only name and email. The picture is requested, delivered and then thrown away, and the comment above the field list says as much. The id is read too, yet its value goes nowhere.

The param already has a place for a picture, namely setProfilePicture, which the Google builder probably fills from the account's photo address. So I need no new request field and no new endpoint. AccountViewModel passes whatever either builder hands it to the same signInSocial method, so a filled picture travels from there without any change on the caller's side.

Simply adding a picture read to the existing try block would not be good enough. All the reads share one try, so the first missing field ends the sequence. A reply without an email is an ordinary case, because a user can decline that permission or have no address on file. If the picture were read after the email, exactly those users would lose it, and moving it earlier would only change which field suffers.

The same shape already hurts today. Take a reply with email "E" and no name. getString("name") throws, the catch logs it, and both local strings are still empty, so the param ends up with neither name nor email although the email was there. With every field read on its own, the name comes back as "" and is skipped, the email comes back as "E" and is set.

The second example is the one the feature is about: a reply with name "Sample User", no email, and a picture whose data holds is_silhouette false and url "pic-a". Under the present lines the name is set, the email read throws, and the param goes out with the token and the name only. Under the new lines the name is set, the email failure is logged and the email stays unset, and the profile picture becomes "pic-a".

I therefore split the work in two small readers and one method that fills the param. readField returns the text of one key, or logs the JSONException and returns "". readPictureUrl does the same for the nested picture object. fillFromGraph calls them and keeps the existing rule that empty values are skipped, so a missing value stays unset instead of being sent as an empty string.

The picture is not a plain string in the reply. Graph wraps it as picture, then data, and inside data sits url next to is_silhouette. That flag says the user has never uploaded a photo and the address leads to the generic grey figure. Sending that would make the account look as if it had a chosen picture, so I treat it as no picture. This is a normal state and not a fault, so it is not logged. I read the flag with optBoolean and a default of false, because a reply that has an address but lacks the flag should still count as a picture.

There is another route hinted at in the class: PREFIX_PHOTO_URL and POSTFIX_PHOTO_URL, from which an address could be glued together around the user id. I prefer the address in the reply. A hand-built one says nothing about whether the picture is the placeholder, and the postfix misspells its height parameter, so the height would probably be ignored. The reply gives the address and the flag in one round trip that happens anyway. I leave the two constants as they are, since they are not needed for this.

They do tell me which size was wanted, though: 512 by 512. The present request asks for type(large), a preset whose pixel size Graph chooses. Since nothing consumes the picture today, asking for width and height of 512 instead takes nothing away from anyone. I keep the number in PHOTO_SIZE and build the field list from it once, so the two dimensions cannot drift apart. Graph treats the numbers as a wish and may return a somewhat different size, which is fine for a profile picture.

Then there is the reply that does not arrive. When the request fails, the callback gets a null object. The present code calls getString on it straight away, which raises a NullPointerException, and the catch only takes JSONException. So ready.onReady is never reached and the sign-in ends there. As I am rewriting how the reply is consumed, I have to decide what that case means now.

I decide that it means a sign-in with the token only. The param already holds the token before the request starts, and the callback already hands over params with name and email unset when those fields are missing, so a param without details is nothing new to whoever receives it. Reporting null would be wrong, because the contract keeps null for missing login data, and here the login itself succeeded. The failure is logged as a JSONException carrying the error from the response, which stays with the exception type this code already gives to AppLogger.

A few small shifts follow from this. The log can now hold several entries for one reply, one per unreadable field, where it used to stop at the first. I drop the read of the id, since its only effect was a log entry if it was absent, but I leave id in the requested fields. The builder's comment has to mention the picture and the failed request, and the comment about the picture being ignored has to go.

Two things remain to be checked outside this code. The server has to accept a picture for the facebook platform as it probably does for google, and it should not overwrite a photo the user has picked in the app on a later sign-in. The addresses Graph hands out can also expire, so the server probably ought to store a copy of the image rather than the address. Neither changes what the builder should send.

A test should feed the callback fixed replies and look at the param that arrives. It should pin a full reply setting all three values, a reply without a name still setting email and picture, one without an email still setting the picture, is_silhouette true leaving the picture unset, and a picture object without data leaving name and email intact. For a null reply it should see ready called exactly once, with the token in place and the other values unset. A null loginResult must still report null at once.

@@ -2,7 +2,8 @@
  * Builds social sign-in parameters from a Facebook or Google login and sends them to the social
  * sign-in endpoint. Each static builder hands a ParamSignInFacebook to ParamsReady, or null when
  * the login data is missing. The Facebook builder answers after an asynchronous Graph "me"
- * request, while the Google one answers before it returns. The task itself works like the email
+ * request, while the Google one answers before it returns. Both fill in the name, the email and
+ * the profile picture as far as the platform supplies them. The task itself works like the email
  * sign-in: BaseNetwork provides Retrofit, and onExecute calls signInSocial_v5 and returns the raw
  * Response.
  */
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +42,17 @@
     private static final String POSTFIX_PHOTO_URL = "/picture?width=512&heigth=512";
 
     /**
+     * Width and height in pixels of the profile picture requested from Graph.
+     */
+    private static final int PHOTO_SIZE = 512;
+
+    /**
+     * Fields of the Graph "me" request. The picture comes back as an object, not as a plain URL.
+     */
+    private static final String GRAPH_FIELDS =
+            "id,name,email,picture.width(" + PHOTO_SIZE + ").height(" + PHOTO_SIZE + ")";
+
+    /**
      * Callback shared by both builders. Its result is null when the login data is missing.
      */
     public interface ParamsReady<T> {
@@ -48,7 +61,8 @@
 
     /**
      * A null loginResult reports null at once. Otherwise the access token goes into the param, and
-     * name and email are added when the Graph reply arrives.
+     * name, email and profile picture are added when the Graph reply arrives. If the Graph request
+     * fails, the param is reported with the platform and the access token only.
      */
     public static void paramFacebook(LoginResult loginResult, ParamsReady<ParamSignInFacebook> ready) {
         if (null == loginResult) {
@@ -60,33 +74,39 @@
             param.setAccessToken(accessToken.getToken());
             // The lambda captures param and fills it from the Graph reply before calling ready.
             final GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, response) -> {
-                String name = "";
-                String email = "";
-                // Fields read before a failing one are kept
-                try {
-                    name = jsonObject.getString("name");
-                    email = jsonObject.getString("email");
-                    jsonObject.getString("id");
-                } catch (JSONException ex) {
-                    AppLogger.logException(ex);
-                }
-                // Empty values are skipped, so a reply without an email leaves the email unset
-                // instead of setting it to "".
-                if (StringUtils.isNotEmpty(name))
-                    param.setName(name);
-                if (StringUtils.isNotEmpty(email))
-                    param.setEmail(email);
+                // A failed request has no reply object. The access token is already in param, so
+                // the sign-in goes on without the profile details.
+                if (null == jsonObject)
+                    AppLogger.logException(new JSONException("No Graph reply: " + response.getError()));
+                else
+                    fillFromGraph(param, jsonObject);
                 ready.onReady(param);
             });
             Bundle parameters = new Bundle();
-            // Asks for id, name, email and a large picture, though the callback reads only name
-            // and email.
-            String fields = "id,name,email,picture.type(large)";
-            parameters.putString("fields", fields);
+            // Graph returns only the fields that are asked for.
+            parameters.putString("fields", GRAPH_FIELDS);
             request.setParameters(parameters);
             // The request runs asynchronously, so this method returns before ready is called.
             request.executeAsync();
         }
+    }
+
+    /**
+     * Copies name, email and profile picture from the Graph reply into the param. Each one is read
+     * on its own, so a missing field does not cost the others.
+     */
+    private static void fillFromGraph(ParamSignInFacebook param, JSONObject reply) {
+        String name = readField(reply, "name");
+        String email = readField(reply, "email");
+        String picture = readPictureUrl(reply);
+        // Empty values are skipped, so a reply without an email leaves the email unset instead of
+        // setting it to "".
+        if (StringUtils.isNotEmpty(name))
+            param.setName(name);
+        if (StringUtils.isNotEmpty(email))
+            param.setEmail(email);
+        if (StringUtils.isNotEmpty(picture))
+            param.setProfilePicture(picture);
     }
 
     /**
@@ -120,6 +140,36 @@
         }
     }
 
+    /**
+     * Reads one text field of the Graph reply. A field that cannot be read is logged and comes
+     * back as "".
+     */
+    private static String readField(JSONObject reply, String key) {
+        try {
+            return reply.getString(key);
+        } catch (JSONException ex) {
+            AppLogger.logException(ex);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the picture URL, which Graph nests as picture.data.url. The result is "" when the user
+     * has no picture of their own or when the URL cannot be read.
+     */
+    private static String readPictureUrl(JSONObject reply) {
+        try {
+            JSONObject data = reply.getJSONObject("picture").getJSONObject("data");
+            // A silhouette is the default placeholder, not a picture the user has chosen.
+            if (data.optBoolean("is_silhouette", false))
+                return "";
+            return data.getString("url");
+        } catch (JSONException ex) {
+            AppLogger.logException(ex);
+            return "";
+        }
+    }
+
     public TaskSignInWithSocial() {
         super(AuthorizationHandlerProvider.getAuthorizationHandler());
     }
